Adding ids to a queue update should be all-or-nothing. Today `QueueUpdateMessage.addAllIds` writes each element into the message as it reads it. If an element later in the iterable cannot be read, the message is left half-updated. This happens when the element is null, is not a `zzju`, or the iterator throws. The ids list may also already have been swapped for a fresh copy. A caller that catches the exception then holds a message with some of the ids and not others. If anything in the iterable is bad, the message should be left exactly as it was. Valid input should behave as it does today.

Right now `addAllIds` does two things in one pass. First it checks whether the current `ids` list is frozen. If it is, it replaces it on the message with a mutable copy from `withCapacity`, sized 10 when the list is empty and `size + size` otherwise. Then it walks the iterable. For each element it casts to `zzju`, calls `zza()` and passes the int straight to `addInt` on the message's list. Mutation and element conversion are interleaved. A failure partway through the walk escapes after some ints are already stored and, for a list that was frozen, after the list reference has already changed.

The parameter is a raw `Iterable`, so nothing at compile time stops a caller from passing a list that holds a null or an object of another type. A null element throws a NullPointerException from `zza()`. A foreign object throws a ClassCastException from the cast. An iterator over a collection modified during the walk can throw midway. In every case the exception is correct, but the state left behind is not.

Take a fresh message whose `ids` is the frozen `IntListImpl.EMPTY`, and pass `Arrays.asList(zzju.SECOND, null)`. Today the frozen list is replaced by a mutable copy with capacity 10. SECOND's number is appended, and then the null throws. The message ends with one id and a different list object. With the new lines, the walk over the iterable happens first and throws at the null, before the message is touched. `ids` is still the same frozen empty list with size 0.

The fix is to resolve every element into a plain `int[]` before touching the message. Only then does it run the existing freeze check and append the resolved values. I want the conversion in a small private static helper placed after `dynamicMethod`. That keeps `addAllIds` readable and leaves the helper as the only place where the raw iterable is cast. The helper gathers values into an `ArrayList<Integer>`, because the iterable's length is not known up front, and then copies them into an `int[]`. That needs an `ArrayList` import next to the existing `Iterator` import.

I considered appending to the mutable copy and rolling back on failure. Rollback would need to restore both the original list reference and the size, and `IntListImpl` probably offers no cheap way to truncate. Resolving first is simpler and cannot leave a trace. I also considered checking each element for null with a custom message. The aim here is atomicity, not new error texts, so the exceptions stay the ones thrown today: the NPE from `zza()` and the ClassCastException from the cast. They simply surface earlier.

Valid input behaves exactly as before. The freeze check and the capacity rule are unchanged, and values are appended in iteration order. For a message whose ids already hold SECOND and THIRD from an earlier call, the frozen check sees a mutable list and leaves it alone. A second call with `List.of(zzju.FIRST)` appends FIRST's number after them, as it does today. An empty iterable still goes through the freeze check and still swaps a frozen list for a mutable copy. I keep that rather than returning early, so no observable difference creeps in for empty input.

The cost is one short-lived boxed list per call. That is negligible next to building a message, and it only matters for the rare large batch. `setSource` and `dynamicMethod` are unaffected, and the schema objects stay untouched.

A test should pin down the failure path. Build a message, add SECOND and THIRD, then call `addAllIds` with a list holding FIRST followed by null. Assert that a NullPointerException is thrown and that the ids still hold exactly the two earlier values in order. A second case should pass a raw list with a string element to a fresh message. It should assert a ClassCastException and that `ids` is still the shared empty instance. The existing happy-path calls with `List.of(zzju.SECOND, zzju.THIRD)` and `List.of(zzju.FIRST)` should keep producing the same ids in the same order.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.cast.zzju;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class QueueUpdateMessage extends ProtoMessage<QueueUpdateMessage, QueueItemsBuilder> implements ProtoReadable {
@@ -31,15 +32,16 @@
     }
 
     public static void addAllIds(final QueueUpdateMessage queueUpdateMessage, final Iterable iterable) {
+        // Resolve every element first so a bad element leaves the message untouched.
+        final int[] values = toIdValues(iterable);
         IntList ids = queueUpdateMessage.ids;
         // Copy into a larger mutable list before adding when the current one is frozen.
         if (!((AbstractProtoList) ids).mutable) {
             final int size = ((IntListImpl) ids).size;
             queueUpdateMessage.ids = ((IntListImpl) ids).withCapacity((size == 0) ? 10 : (size + size));
         }
-        final Iterator<Object> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            ((IntListImpl) queueUpdateMessage.ids).addInt(((zzju) iterator.next()).zza());
+        for (final int value : values) {
+            ((IntListImpl) queueUpdateMessage.ids).addInt(value);
         }
     }
 
@@ -67,4 +69,17 @@
                 return null;
         }
     }
+
+    private static int[] toIdValues(final Iterable iterable) {
+        final ArrayList<Integer> collected = new ArrayList<>();
+        final Iterator<Object> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            collected.add(((zzju) iterator.next()).zza());
+        }
+        final int[] values = new int[collected.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = collected.get(i);
+        }
+        return values;
+    }
 }
